Policies whose key is neither 16 nor 32 bytes cannot be built today. A 24-byte key, or any other length, makes every masking constructor fail with a NullPointerException. Even if construction got through, getKey could not hand the key back, and a policy built from row text of another length fails the same way in getKey. Any key length should be accepted and getKey should return it intact. getIv must keep returning the original 16 IV bytes, including when the key is shorter than 16 bytes, so cipher setup gets the same key and IV that were configured.

The masking constructors all start the same way. They look at key.length and allocate encode_strKey as a 16-byte or a 32-byte array, with no branch for any other length. For a 24-byte key the field stays null. random.nextBytes(this.encode_strKey) then throws a NullPointerException, which is not caught because the try only catches NoSuchAlgorithmException. If the generator could not be created, the XOR loop reads this.encode_strKey[i] and throws instead. Either way the object never comes into existence. The comment in the eleven-argument constructor even documents this as a rule ("key must be 16 or 32 bytes").

getKey repeats the same assumption. It sets its local key to null, allocates only in the 16 and 32 cases, and then writes key[i] in a loop over this.key.length. The row constructor already sizes encode_strKey from whatever the key text encodes to, so a row whose key text is, say, 24 bytes constructs fine. The first getKey call on it then throws. The row constructor's own comment says as much: getKey sizes its output only for 16 or 32 bytes.

This matters in practice. The policy daemon builds its policies through the eleven-argument constructor, passing a key it received along with a separate key size value. The file transfer path calls getKey and getIv to set up its cipher context. Nothing in this class checks which cipher the key belongs to. The length restriction is therefore an accident of how the mask arrays are allocated, not a rule of the policy model.

The direct fix for allocation is to size the mask from the key: this.encode_strKey = new byte[key.length]. That replaces the four-line if/else in each of the six masking constructors. In getKey the output array becomes new byte[this.key.length], so the loop that follows always has somewhere to write. For 16- and 32-byte keys this is exactly what happens today: same array sizes, same random fill, same XOR. Existing policies behave identically.

Allowing other lengths exposes a second defect that the 16/32 restriction has been hiding. The IV is masked inside the key loop under the guard i < 16, so the IV gets masked only as many bytes as the key has, up to 16. getIv always XORs all 16 IV bytes with encode_strIV. With a 16- or 32-byte key the loop covers all 16 IV positions, so the two agree. With an 8-byte key only iv[0..7] would be masked, but getIv would still XOR positions 8 to 15 with random mask bytes that were never applied. It would return garbage in the upper half of the IV. A 24-byte key happens to be safe because the loop passes 16. Any key shorter than 16 bytes would construct and then yield a wrong IV without any error.

So the IV masking has to stand on its own. I will close the key loop after the key XOR and follow it with a second loop from 0 to 16 that applies encode_strIV to iv. That matches getIv exactly, since both touch the same 16 positions no matter how long the key is.

I considered guarding the old loop differently, running it to max(key.length, 16) with an i < key.length check around the key line. Two plain loops say more directly what each mask covers. They also mirror getKey and getIv, which are already separate loops of their own lengths.

I also considered pulling the allocation, random fill and both loops into one private helper, because six constructors carry near-identical copies. That would be a larger restructuring than this fix needs. The copies also differ in small ways: three hard-code SHA1PRNG while three take randomflag, and the last one copies rand_iv before masking. I will keep each constructor's shape and apply the same two corrections in each, keeping the local style of each copy. Four constructors use keyData and keyRndData temporaries; the last two XOR inline.

Requirements on the IV are unchanged. Masking already indexed iv[0..15] whenever the key had at least 16 bytes, and getIv, destoryKeyInfo and the rand_iv copy all assume 16. The new IV loop makes that need explicit for short keys too: an IV shorter than 16 bytes still throws ArrayIndexOutOfBoundsException, as before. The eleven-argument constructor's comment already says iv needs at least 16 bytes, so I only replace the two lines that claimed the key must be 16 or 32. The replacement says the key mask follows the key's length and the IV mask is always the first 16 bytes. In the row constructor I change the getKey remark to say it returns the key at whatever length the text encodes to. The getKey javadoc already promises "a new array of the same length", which becomes true for every length.

Other behaviour stays put. The arrays are still masked in place, so callers see masked bytes in their own key and iv afterwards, as the comments describe. In the two constructors that call setSUIDFlag, it still runs before any masking. In the last constructor the rand_iv copy still happens before the loops, so it still holds the unmasked first 16 IV bytes. The NoSuchAlgorithmException path still leaves zero masks, and with a zero mask both loops leave the bytes unchanged. destoryKeyInfo already iterates this.key.length and 16, so it works for any key length without change.

Two concrete inputs show the difference. First, take the eleven-argument constructor with a 24-byte key and a 16-byte IV. Today encode_strKey stays null and construction throws a NullPointerException from nextBytes. After the fix, encode_strKey is a 24-byte random array. The key loop masks all 24 key bytes, the IV loop masks all 16 IV bytes, and getKey returns a fresh 24-byte array equal to the original key. Second, take an 8-byte key whose first byte is 0x5A, with an IV whose byte 12 is 0x33, and suppose the mask bytes at those positions are 0x0F and 0x44. Today this also dies with a NullPointerException. With only the allocation fixed, key byte 0 would be stored as 0x55 and read back as 0x5A, but IV byte 12 would stay 0x33 and getIv would return 0x33 ^ 0x44 = 0x77. With both fixes, IV byte 12 is stored as 0x77 and getIv returns 0x77 ^ 0x44 = 0x33, as configured.

Tests should pin these cases down. For each masking constructor, a 24-byte key and an 8-byte key with a 16-byte IV should construct. getKey should equal a copy of the original key at the same length, and getIv should equal a copy of the original 16 IV bytes. The copies must be taken before construction, because the caller's arrays are rewritten. 16- and 32-byte keys should round-trip as they do now. A row-built policy whose key text encodes to 24 bytes should return those bytes from getKey instead of throwing. An IV of 15 bytes should still fail at construction, and the test should assert that rather than quietly accept it.

@@ -104,7 +104,7 @@
 			this.iv = strRow[10].getBytes(chSet);
 			// The masks keep their default zero bytes, so getKey and getIv return the stored UTF-8
 			// bytes unchanged. getIv reads 16 bytes, so the IV text must encode to at least 16.
-			// getKey sizes its output only for 16 or 32 bytes.
+			// getKey returns the key at whatever length the key text encodes to.
 			this.encode_strKey = new byte[this.key.length];
 			this.encode_strIV = new byte[this.iv.length];
 		} catch (UnsupportedEncodingException e) {
@@ -125,12 +125,9 @@
 		this.algorithm = algorithm;
 		
 		
-		// key must be 16 or 32 bytes. Any other length leaves encode_strKey null, and the XOR loop
-		// below throws NullPointerException.
-		if(key.length == 16)
-			this.encode_strKey = new byte[16];
-		else if(key.length == 32)
-			this.encode_strKey = new byte[32];
+		// The key mask is sized from the key, so any key length is accepted. The IV mask always
+		// covers the first 16 IV bytes, whatever the key length.
+		this.encode_strKey = new byte[key.length];
 		this.encode_strIV = new byte[16];
 		SecureRandom random;
 		try {
@@ -151,11 +148,10 @@
 			byte keyRndData = this.encode_strKey[i];
 			
 			key[i] = (byte)(keyData ^ keyRndData);
-			
-			if(i < 16) {
-				byte ivRndData = this.encode_strIV[i];
-				iv[i] = (byte)(iv[i] ^ ivRndData);
-			}
+		}
+		for(int i = 0; i < 16; i++) {
+			byte ivRndData = this.encode_strIV[i];
+			iv[i] = (byte)(iv[i] ^ ivRndData);
 		}
 		this.key = key;
 		this.iv = iv;
@@ -176,10 +172,7 @@
 		this.validToTime = validToTime; 
 		this.algorithm = algorithm;
 		
-		if(key.length == 16)
-			this.encode_strKey = new byte[16];
-		else if(key.length == 32)
-			this.encode_strKey = new byte[32];
+		this.encode_strKey = new byte[key.length];
 		this.encode_strIV = new byte[16];
 		SecureRandom random;
 		try {
@@ -195,11 +188,10 @@
 			byte keyRndData = this.encode_strKey[i];
 			
 			key[i] = (byte)(keyData ^ keyRndData);
-			
-			if(i < 16) {
-				byte ivRndData = this.encode_strIV[i];
-				iv[i] = (byte)(iv[i] ^ ivRndData);
-			}
+		}
+		for(int i = 0; i < 16; i++) {
+			byte ivRndData = this.encode_strIV[i];
+			iv[i] = (byte)(iv[i] ^ ivRndData);
 		}
 		this.key = key;
 		this.iv = iv;
@@ -227,10 +219,7 @@
 		this.validToTime = validToTime; 
 		this.algorithm = algorithm;
 		
-		if(key.length == 16)
-			this.encode_strKey = new byte[16];
-		else if(key.length == 32)
-			this.encode_strKey = new byte[32];
+		this.encode_strKey = new byte[key.length];
 		this.encode_strIV = new byte[16];
 		SecureRandom random;
 		try {
@@ -246,11 +235,10 @@
 			byte keyRndData = this.encode_strKey[i];
 			
 			key[i] = (byte)(keyData ^ keyRndData);
-			
-			if(i < 16) {
-				byte ivRndData = this.encode_strIV[i];
-				iv[i] = (byte)(iv[i] ^ ivRndData);
-			}
+		}
+		for(int i = 0; i < 16; i++) {
+			byte ivRndData = this.encode_strIV[i];
+			iv[i] = (byte)(iv[i] ^ ivRndData);
 		}
 		this.key = key;
 		this.iv = iv;
@@ -278,10 +266,7 @@
 		this.validToTime = validToTime; 
 		this.algorithm = algorithm;
 		
-		if(key.length == 16)
-			this.encode_strKey = new byte[16];
-		else if(key.length == 32)
-			this.encode_strKey = new byte[32];
+		this.encode_strKey = new byte[key.length];
 		this.encode_strIV = new byte[16];
 		SecureRandom random;
 		try {
@@ -297,11 +282,10 @@
 			byte keyRndData = this.encode_strKey[i];
 			
 			key[i] = (byte)(keyData ^ keyRndData);
-			
-			if(i < 16) {
-				byte ivRndData = this.encode_strIV[i];
-				iv[i] = (byte)(iv[i] ^ ivRndData);
-			}
+		}
+		for(int i = 0; i < 16; i++) {
+			byte ivRndData = this.encode_strIV[i];
+			iv[i] = (byte)(iv[i] ^ ivRndData);
 		}
 		this.key = key;
 		this.iv = iv;
@@ -333,10 +317,7 @@
 		// aborts construction before the caller's arrays are masked.
 		this.setSUIDFlag(flag);
 		
-		if(key.length == 16)
-			this.encode_strKey = new byte[16];
-		else if(key.length == 32)
-			this.encode_strKey = new byte[32];
+		this.encode_strKey = new byte[key.length];
 		this.encode_strIV = new byte[16];
 		SecureRandom random;
 		try {
@@ -351,11 +332,10 @@
 		
 		for(int i = 0, len = key.length; i < len; i++) {			
 			key[i] = (byte)(key[i] ^ this.encode_strKey[i]);
-			
-			if(i < 16) {
-				byte ivRndData = this.encode_strIV[i]; 
-				iv[i] = (byte)(iv[i] ^ ivRndData);
-			}
+		}
+		for(int i = 0; i < 16; i++) {
+			byte ivRndData = this.encode_strIV[i];
+			iv[i] = (byte)(iv[i] ^ ivRndData);
 		}
 		this.key = key;
 		this.iv = iv;
@@ -411,10 +391,7 @@
 		this.yoil = yoil;	
 		this.setSUIDFlag(flag);
 		
-		if(key.length == 16)
-			this.encode_strKey = new byte[16];
-		else if(key.length == 32)
-			this.encode_strKey = new byte[32];
+		this.encode_strKey = new byte[key.length];
 		this.encode_strIV = new byte[16];
 		SecureRandom random;
 		try {
@@ -427,11 +404,10 @@
 		
 		for(int i = 0, len = key.length; i < len; i++) {			
 			key[i] = (byte)(key[i] ^ this.encode_strKey[i]);
-			
-			if(i < 16) {
-				byte ivRndData = this.encode_strIV[i]; 
-				iv[i] = (byte)(iv[i] ^ ivRndData);
-			}
+		}
+		for(int i = 0; i < 16; i++) {
+			byte ivRndData = this.encode_strIV[i];
+			iv[i] = (byte)(iv[i] ^ ivRndData);
 		}
 		this.key = key;
 		this.iv = iv;
@@ -526,15 +502,7 @@
 	 * copy intact.
 	 */
 	public byte[] getKey() {
-		byte[] key = null;		
-		if(this.key.length == 16)
-		{			
-			key = new byte[16];
-		}
-		else if(this.key.length == 32) 
-		{			
-			key = new byte[32];
-		}		
+		byte[] key = new byte[this.key.length];
 		for(int i = 0, len = this.key.length; i < len; i++) {
 			key[i] = (byte) (this.key[i] ^ this.encode_strKey[i]);
 		}
